The related-content cards tell the viewer how long a video or series is, but not whether they have already started it. A half-watched item looks exactly like one that was never opened, so people cannot find the thing they meant to continue.

Let callers of both cards optionally supply how much has been watched, as a share from 0 to 1, and show it as a thin bar near the poster's bottom edge. The duration badge must stay readable above the bar. Without a usable, positive value, the cards should look as they do today, and existing calls must keep working.

Both cards draw the same two things for the viewer: a poster and a duration badge placed over it. `VideoRelatedCard` takes `posterUrl`, `duration`, `highlighted`, `onClick` and `modifier`, and `SeriesRelatedCard` takes the same set without `highlighted`. None of these carries any viewing state. The `duration` string says how long the item is, and `highlighted` only controls a ring around the poster, so a card for a started item and a card for an untouched one come out identical.

The need therefore starts in the signatures, because a caller that knows the watched share has no parameter to pass it through. I want one optional value on both cards, with the same meaning on each. A `Float?` that defaults to `null` fits well: `null` says that the caller knows nothing about progress, which is what every existing call says implicitly.

The position of the new parameter matters for compatibility. Both functions end with `modifier: Modifier = Modifier`, and a caller may pass arguments by position. If I put `progress` before `modifier`, a positional modifier would land on the wrong parameter. I put `progress` last, after `modifier`, so that both named and positional calls keep their meaning.

Appending the watched share to the `duration` text would need no new drawing code, but it would make a longer badge that is hard to compare from card to card. Reusing the highlight ring would be worse, since the ring already has its own meaning and exists only on the video card. A bar can be read without reading text, and it leaves both of the existing signals alone.

Placement needs some care because the poster is clipped to 13.dp corners. A bar flush with the bottom edge would run past that curve unless it were clipped to the same shape. The badge already sits 8.dp in from the corner, so I use the same inset for the bar. A point 8.dp in from both the side and the bottom is 5.dp away on each axis from the centre of the corner's arc, which is about 7.1.dp in a straight line and well inside the 13.dp radius. The bar then needs only its own small rounding.

That inset is now shared by two elements that must agree, so I give it a name, `RelatedOverlayInset`, and use it in the badge too. Its value stays 8.dp, so the badge on its own does not move. If the badge kept a literal and the bar had another, changing one of them later would silently break the spacing between the two.

The bar and the badge would otherwise collide, because both are anchored to the bottom at the same inset. A 3.dp bar occupies the strip from 8.dp to 11.dp above the poster's lower edge. I want 4.dp of space above it, so the badge has to start at 15.dp, which means lifting it by 7.dp. `RelatedDurationBadge` already accepts a `modifier` and applies it before its own padding, so bottom padding passed from outside adds to the inset and raises the whole badge, background included. No new parameter is needed there, but the behaviour deserves a sentence in its KDoc.

Deciding whether a bar appears and moving the badge are one decision, and both cards need it. If each card repeated the condition, one could end up lifting the badge without drawing the bar. I put the pair into `RelatedPosterOverlay`, a `BoxScope` composable that takes the duration and the raw progress, and each card calls it where it calls the badge now. It still comes after the poster, so the overlay is drawn on top.

The input needs cleaning, because callers will probably compute it as position divided by length. An unknown length together with a zero position gives `NaN`, and a position slightly past the reported end gives a value above 1. `coerceIn(0f, 1f)` alone would let `NaN` through to the layout, where converting a width to whole pixels cannot cope with it. Taking the value only if it is greater than `0f`, and then capping it with `coerceAtMost(1f)`, covers everything: `NaN` fails the comparison, as do zero and negative numbers, and anything too large becomes a full bar.

I treat `0f` as not started and draw nothing for it. An empty track on every unwatched card would add clutter and would weaken the distinction the bar is there to make. It also means that a caller can pass a plain zero for new items without having to convert it to `null` first.

As a concrete case, take a video card on a phone, which is 160.dp wide, without the highlight. Today a caller with a quarter-watched video can only pass its duration, and the result is a poster with the badge 8.dp from the bottom. With `progress = 0.25f`, the track is 160 minus 16, that is 144.dp wide, the filled part is 36.dp, and the badge sits 15.dp from the bottom. With `progress = 1.04f`, the fill is the full 144.dp, and with `progress = Float.NaN` the card looks just as it does now.

The series card is also 160.dp wide, so without a ring the numbers are the same there. Its translucent layer is declared before the poster, and the overlay goes in the same inner `Box` as both of them, so the bar lies on the poster and not on the layer. For a series, the share could describe the whole series or the current episode. The card cannot know which, so the KDoc leaves that choice to the caller.

For colours I stay with what the theme already provides. The track uses the theme's background colour at 0.48 alpha, so it stays translucent over the poster, and the fill uses `primary`. The fill begins at the start edge because that is where a `Box` puts its content by default, so it mirrors in right-to-left layouts, just as a badge aligned to `BottomEnd` does. The bar is purely visual: it exposes no semantics of its own, and a spoken description would need localised wording that belongs with the callers.

Tests should pin down the condition as well as the geometry. With `null`, `0f`, a negative value and `NaN`, the badge should keep its current position and no bar should appear, on both cards. With `0.25f`, the fill should be a quarter of the track and the badge should be 7.dp higher. With a value above 1, the fill should equal the track and not overflow it. A highlighted video card with progress is worth a screenshot as well, because the ring and the fill share the `primary` colour and must remain visibly separate.

@@ -1,6 +1,7 @@
 /*
  * Composables for related-content thumbnails: a video card and a series card, both drawing a
- * cropped poster with a duration badge in the bottom-end corner. The series card first draws a
+ * cropped poster with a duration badge in the bottom-end corner and, for content that was already
+ * started, a watch progress bar under the badge. The series card first draws a
  * translucent layer behind its poster. Both cards take their size from fixed widths and aspect
  * ratios and are clickable over their whole area.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,10 +37,19 @@
 import app.calratra.android.core.designsystem.components.CalratraTextView
 import app.ui.theme.AppTheme
 
-/**
- * Declared on BoxScope so it can call align(BottomEnd). The outer 8.dp padding insets the badge
- * from the corner before the clip, so the translucent background covers only the text plus its
- * 4.dp side and 2.dp top padding.
+// Distance from the poster's edges to the badge and to the progress bar. At 8.dp the ends of the bar
+// lie inside the poster's 13.dp corners, so the bar does not have to be clipped to the poster.
+private val RelatedOverlayInset = 8.dp
+
+// Thickness of the progress bar, and the space between the bar and the badge above it.
+private val RelatedProgressHeight = 3.dp
+private val RelatedProgressGap = 4.dp
+
+/**
+ * Declared on BoxScope so it can call align(BottomEnd). The outer RelatedOverlayInset padding insets
+ * the badge from the corner before the clip, so the translucent background covers only the text plus
+ * its 4.dp side and 2.dp top padding. The caller's modifier is applied before that inset, so bottom
+ * padding passed in raises the whole badge.
  */
 @Composable
 private fun BoxScope.RelatedDurationBadge(
@@ -48,7 +59,7 @@
   CalratraTextView(
     text,
     modifier
-      .padding(8.dp)
+      .padding(RelatedOverlayInset)
       .clip(RoundedCornerShape(4.dp))
       .background(AppTheme.colors.background.copy(alpha = 0.48f))
       .padding(start = 4.dp, top = 2.dp, end = 4.dp)
@@ -62,6 +73,58 @@
   )
 }
 
+/**
+ * A translucent track along the bottom of the poster, filled from the start edge. The fraction must
+ * already be within 0..1; RelatedPosterOverlay takes care of that.
+ */
+@Composable
+private fun BoxScope.RelatedProgressBar(
+  fraction: Float,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .align(Alignment.BottomCenter)
+      .fillMaxWidth()
+      .padding(RelatedOverlayInset)
+      .height(RelatedProgressHeight)
+      .clip(RoundedCornerShape(RelatedProgressHeight / 2))
+      .background(AppTheme.colors.background.copy(alpha = 0.48f)),
+  ) {
+    Box(
+      Modifier
+        .fillMaxWidth(fraction)
+        .height(RelatedProgressHeight)
+        .background(AppTheme.colors.primary)
+    )
+  }
+}
+
+/**
+ * Everything that both cards draw over the poster: the duration badge and, if there is progress to
+ * show, the progress bar. The badge moves up only when the bar is drawn.
+ */
+@Composable
+private fun BoxScope.RelatedPosterOverlay(
+  duration: String,
+  progress: Float?,
+) {
+  // NaN, which a caller gets from dividing 0 by an unknown length of 0, fails the comparison and is
+  // treated like missing progress.
+  val visibleProgress = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+  if (visibleProgress != null) {
+    RelatedProgressBar(fraction = visibleProgress)
+  }
+  RelatedDurationBadge(
+    text = duration,
+    modifier = if (visibleProgress != null) {
+      Modifier.padding(bottom = RelatedProgressHeight + RelatedProgressGap)
+    } else {
+      Modifier
+    },
+  )
+}
+
 // A translucent rounded card shape, horizontally centered and shifted vertically.
 @Composable
 private fun RelatedLayer(
@@ -99,6 +162,9 @@
 /**
  * The highlighted state draws a primary-colored ring around the poster instead of changing the
  * poster itself.
+ *
+ * [progress] is the watched share of the video, from 0 to 1. Values above 1 are shown as a full bar;
+ * null, NaN, zero and negative values show no bar.
  */
 @Composable
 fun VideoRelatedCard(
@@ -107,6 +173,7 @@
   highlighted: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  progress: Float? = null,
 ) {
   // The tablet card is 250.dp wide at 1.78, about 140.4.dp tall; the phone card is 160.dp wide at
   // 1.7, about 94.1.dp tall.
@@ -133,12 +200,18 @@
         .fillMaxSize()
         .clip(RoundedCornerShape(13.dp))
     )
-    RelatedDurationBadge(
-      text = duration
-    )
-  }
-}
-
+    RelatedPosterOverlay(
+      duration = duration,
+      progress = progress,
+    )
+  }
+}
+
+/**
+ * [progress] is the watched share, from 0 to 1. Whether it covers the whole series or only the
+ * current episode is up to the caller. Values above 1 are shown as a full bar; null, NaN, zero and
+ * negative values show no bar.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun SeriesRelatedCard(
@@ -146,6 +219,7 @@
   duration: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  progress: Float? = null,
 ) {
   // BoxWithConstraints supplies maxWidth for sizing the back layer; the width 160.dp gives 128.dp
   // for the layer at 0.8.
@@ -168,8 +242,9 @@
           .fillMaxSize()
           .clip(RoundedCornerShape(13.dp))
       )
-      RelatedDurationBadge(
-        text = duration
+      RelatedPosterOverlay(
+        duration = duration,
+        progress = progress,
       )
     }
   }
